Let callers work with catalog product identifiers by their catalog product value alone. Today the only comparison offered is equality, which also takes in the base identity, so two identifiers naming the same catalog product can count as different, and each caller has to write its own matching, searching and sorting. We want to ask whether two identifiers name the same catalog product, pick the first one with a given value out of a collection, and sort by that value. Identifiers without a value should match nothing and sort first. Equality, hashing and the serialized form must stay as they are.

The class identifies a catalog product by a string, m_CatalogProductID, on top of an identity it inherits from EntityIDBase. The comment at the head of the file sets out the consequence: equals checks the base state and then the string, and only instances of exactly this class can be equal. That is a sensible rule for object identity, but it answers a different question from the one a caller often has, namely whether two identifiers name the same catalog product. For that the class offers nothing beyond the getter and setter.

The need is plausible from how the type is used. Assigned product details hold a top-level product ID of this type, and a referenced catalog product holds one as well. Relating the one to the other means comparing the strings. Whether the base state of the two agrees depends on how each is populated, which I still have to check, but nothing here promises it. A caller that relies on equals would then miss a match without any sign of why.

Take two identifiers that both carry "P-100" but whose base state differs. Under the present rule equals gives false, because the base check fails before the string can settle anything. The caller's only way out is to fetch both strings and compare them, with its own decision about null. With the new isSameCatalogProduct the same pair gives true, since only the two strings are consulted, while equals goes on giving false for them.

Loosening equals is the obvious shortcut and I reject it. hashCode mixes the string into a hash that starts from the base class, so both methods would have to change together, and every map or set keyed by these objects would start merging entries that it keeps apart today. Making the class Comparable is tempting too, but a natural order that ranks two unequal objects as the same is a trap, and the base class may have an opinion on ordering that I would have to check. A named Comparator constant says plainly which order it is and commits the class to nothing more.

Null needs a deliberate answer. An identifier whose string was never set names no product, so two such identifiers should not count as the same catalog product, and a search for null should find nothing rather than the first blank entry. Sorting is different, because a comparator must place every identifier somewhere. There I put those without a value first and rank them equal to each other. So the comparator can return 0 for a pair that isSameCatalogProduct refuses, and the comment on the constant has to say where blank identifiers go.

The search takes a Collection and a string and returns the first hit in iteration order, or null. I walk it with an Iterator and raw types, because the class already uses the raw Class type and I do not want this to demand a newer language level than the module probably compiles with. The instanceof test skips null elements and foreign objects, and it lets a subclass instance be found, which suits a question about the value rather than about object identity. A null collection still fails with a NullPointerException when a value is given, which seems right for a caller's mistake.

The order is plain String order. Sorting "P-20", a blank identifier and "P-100" gives the blank one first, then "P-100", then "P-20", because '1' comes before '2'. I do not try to read numbers out of the values, since nothing here says what shape they have. Because the order looks only at the string, a TreeSet built on it would drop an identifier that differs only in base state, so the comment warns that it is not consistent with equals. The values are also mutable through setCatalogProductID, so a sorted list goes stale if one is changed afterwards.

The serialized form is the part I most want to leave alone. The class declares its serialVersionUID explicitly, so added methods and a static field do not shift it, and a static field is not written with the instance. The comparator is itself Serializable, because a sorted collection that carries it could not otherwise be serialized. It holds no state, so a second copy after deserialization does no harm.

A test should pin down the pair with equal strings and different base state: same catalog product, yet not equal. It should also cover two blank identifiers, a null argument, a search for null, a search over a collection holding a null element and two hits where the first must come back, and the sort above. Callers that use only the getter, setter and equals need no change.

@@ -2,7 +2,8 @@
  * Identifies a catalog product by a string value on top of the identity held in EntityIDBase. The
  * hashCode starts from the base-class hash and mixes in the string, and equals checks the base
  * state and then the string, so objects that are equal always hash alike. Only instances of
- * exactly this class can be equal.
+ * exactly this class can be equal. Matching, searching and ordering by the catalog product value
+ * alone, whatever the base identity, are offered separately and do not affect equals.
  */
 package com.mellano.cih.services.orderingproductcatalog.lib;
 
@@ -12,6 +13,9 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * Represents the identification of the product
@@ -19,6 +23,11 @@
 public class OrderingCatalogProductID extends EntityIDBase implements DataType, Serializable, Cloneable
 {
    private static final long serialVersionUID = 117945341687372L;
+   /**
+    * Orders identifiers by catalog product value in String order, those without a value first.
+    * The base identity is ignored, so this order is not consistent with equals.
+    */
+   public static final Comparator CATALOG_PRODUCT_ID_ORDER = new CatalogProductIDOrder();
    /**
     * Represents the identification of this product
     */
@@ -32,6 +41,36 @@
    public void setCatalogProductID(String value)
    {
       m_CatalogProductID = value;
+   }
+
+   /**
+    * Tells whether both identifiers name the same catalog product, whatever their base identity.
+    * An identifier without a value names no product and so matches nothing.
+    */
+   public boolean isSameCatalogProduct(OrderingCatalogProductID other)
+   {
+      return other != null && m_CatalogProductID != null
+         && m_CatalogProductID.equals(other.m_CatalogProductID);
+   }
+
+   /**
+    * Returns the first identifier in the collection with the given catalog product value, or null
+    * if there is none or the value is null
+    */
+   public static OrderingCatalogProductID findByCatalogProductID(Collection ids, String value)
+   {
+      if (value == null) { return null; }
+      for (Iterator it = ids.iterator(); it.hasNext(); )
+      {
+         Object candidate = it.next();
+         // Null elements and objects of other types are passed over.
+         if (candidate instanceof OrderingCatalogProductID
+            && value.equals(((OrderingCatalogProductID) candidate).m_CatalogProductID))
+         {
+            return (OrderingCatalogProductID) candidate;
+         }
+      }
+      return null;
    }
 
    public Object clone ()
@@ -70,6 +109,21 @@
       ret = HashCodeUtil.hash(ret, m_CatalogProductID);
       return ret;
    }
+
+   private static class CatalogProductIDOrder implements Comparator, Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      public int compare(Object o1, Object o2)
+      {
+         String left = ((OrderingCatalogProductID) o1).m_CatalogProductID;
+         String right = ((OrderingCatalogProductID) o2).m_CatalogProductID;
+         if (left == null) { return right == null ? 0 : -1; }
+         if (right == null) { return 1; }
+         return left.compareTo(right);
+      }
+   }
+
    static Class orderingCatalogProductIDClass;
    static Class loadClass( String className ) {
       try {
